The engine tests leave several paths unchecked. The stub's calm branch, a reply with no actions and confidence 0.7, never runs. The temperature passed to the factory is never checked in the outgoing request. The retry and breaker tests check the end state but not the steps along the way. Nothing shows that a full retry budget is spent, that the breaker stays closed until the failure threshold is reached, or that one engine's open breaker leaves another engine alone. These cases should be covered so regressions in reply handling and resilience accounting surface early.

The test class drives the LLM engine against a fake Ollama server and counts the requests the fake received to see how many calls really went out. The happy-path test installs a stub that looks at the second message. When that message contains 9999, the stub returns an emit_event action with confidence 0.9. Otherwise it returns reasoning "fine", confidence 0.7 and an empty action list. Only the first branch ever runs, because the single payment test sends an amount of 9999. The calm reply, where the model says all is well and asks for nothing, is the common case for a fraud detector, and today no test checks that it becomes a result with no actions and the model's confidence.

The same test builds its engine through the factory with 0.2 and 1000 as the last two arguments. The engine helper's comment says 0.0 and 100 are the fixed temperature and token limit, so 0.2 is the factory's temperature. The test checks that 1000 becomes options.num_predict, but it never looks at the temperature. If the factory swapped the two numbers or dropped the temperature, the test would still pass. Ollama puts temperature next to num_predict under options, so the request probably carries it as options.temperature. I'll add that assertion next to the num_predict one and extend the comment above the factory call to cover both values.

To reuse the stub without copying it, I'll lift it into a small static helper beside the engine helper. It takes the fake server and installs the same two-branch responder. The explanatory comment about index 1 and the 9999 check moves onto the helper. The happy-path test keeps one line noting that the stub also shows the payload reaches the second message. The JSON replies stay character for character the same, so the existing assertions about "amount too high", 0.9, "alerts" and "high" are unaffected.

The new calm-payment test uses the explicit engine helper with zero retries and a long reset window. It sends a payment with amount 10. Under the stub, "{\"amount\":10}" does not contain 9999, so the reply is reasoning "fine", confidence 0.7 and no actions. The test expects exactly that. It also expects one request on the fake server, getTotalRequests of one, and a closed breaker. That last check guards against a success path that wrongly counts toward failures.

The resilience tests have gaps between their end assertions. In the retry-then-open test, the config is (1, 1, 2, 60_000, {503}). The comment says the first reason call makes two requests, the second makes two more and opens the breaker, and the third makes none. The test checks two requests after the first call and four after the blocked third call, but nothing shows the breaker is still closed after one failed call. Nothing pins four requests right after the second call either. A breaker that opened after the first call would make the second call send nothing, and the final count would no longer be four, so the end check catches that case. What it does not catch is a breaker that counts retries as separate failures but still happens to reach four. I'll assert the breaker is closed after the first call and that the count is four before the blocked call. The class comment promises readable reasoning on failure, so I'll also assert the first failed result's reasoning is not blank.

The failed-probe test, with config (0, 1, 1, 300, {503}), checks the request count after the probe and after the third call. It never checks that the breaker is open after the very first call, and it never looks at what the third, blocked call returns. I'll assert the breaker is open with one request before the sleep. After the third call I'll assert the breaker is still open and that its reasoning mentions "temporarily paused". That is the same wording the first breaker test already relies on, so it is not a new contract.

The non-retryable test checks one request and the "couldn't authenticate" text, but not the other half of the documented failure shape. I'll add that confidence is 0.0 and the action list is empty. The class comment promises this shape for every failed call, and the first breaker test already checks it for a 503.

Three new cases cover accounting that the current config values blur. The existing tests imply that the breaker's third constructor argument is a count of failed reason calls, not of HTTP attempts. With threshold 2 and one retry, the first call sends two requests and the comment still describes the breaker opening only on the second call. The first new case makes the retry budget itself visible. It uses config (3, 1, 5, 60_000, {503}), the same values as the non-retryable test, with a retryable status. One call should send four requests, one plus three retries. The result should have zero confidence and no actions, and the breaker should stay closed, because one failed call is below five.

The second new case pins the threshold edge. It uses zero retries and threshold 3, so each call sends one request. After the first and second calls the request count equals the call number and the breaker is closed. After the third call it is open. A fourth call leaves the count at three. A loop over the first two calls keeps this short, and its message includes the call number so a failure says which step broke. This is the check that catches an off-by-one in the comparison. With a breaker that opened at "greater than" instead of "reaches", the fourth call would send a fourth request.

The third new case checks that breakers are separate per engine. Two engines share one failing server, each with zero retries and threshold 1. After the first engine's single call its breaker is open, and the second engine's breaker should still be closed. The second engine's call should then reach the server, making two requests in total. Each engine is built with its own LlmResilienceConfig, so the breaker probably lives on the instance. But a breaker keyed on provider or base URL would be an easy mistake, and it would silence every agent because one of them failed. This test makes the per-instance behaviour a stated expectation rather than an assumption.

I'm not adding a case where the server first fails and then recovers within one call. The fake server exposes failWith and respondWith, and I would need to know how they interact mid-call before writing that test. The same goes for whether a 401 counts toward the breaker. The existing test does not say, and I won't guess it into an assertion. I'm also leaving humanizeLlmError alone, because the only message the tests pass to it directly is the local rate-limit one.

Several new assertions need assertFalse, so I'll add it to the static imports beside assertEquals and assertTrue. Nothing else is needed from outside. The engine calls are reason, isCircuitBreakerOpen and getTotalRequests, the result getters are the ones already in use, and the LlmResilienceConfig constructor keeps its five arguments in the same order.

Two examples show the difference. Today, a payment of amount 10 never reaches the engine in any test, so a regression that attached a default action to empty replies would go unnoticed. With the new case it must come back as "fine", 0.7 and no actions. Today, with threshold 3 and no retries, nothing checks calls one and two. A breaker that opened after the second failure would pass every existing test. The new case expects it closed after two calls and open only after the third.

The class comment at the top describes what the suite covers. I'll extend it to mention the threshold and per-engine checks, so it stays accurate once these cases exist. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the LLM reasoning engine against a FakeOllamaServer: how a reply becomes a
  * ReasoningResult, what request goes out, and how retries and the circuit breaker limit calls to a
- * failing provider. Engines are built either through ReasoningEngineFactory or through the engine
+ * failing provider, including when the breaker reaches its failure threshold and that each engine
+ * keeps its own breaker. Engines are built either through ReasoningEngineFactory or through the engine
  * helper with an explicit LlmResilienceConfig. The number of requests the fake server recorded
  * shows how many calls were really made. Failed calls come back as results with zero confidence
  * and readable reasoning, not as exceptions.
@@ -9,6 +10,7 @@
 package com.cydato.agent.reasoning.llm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydato.agent.reasoning.ReasoningEngine;
@@ -45,17 +47,25 @@
                 "gemma3", 0.0, 100, resilience);
     }
 
+    /**
+     * The stub reads the second message (index 1, after the system message) and returns an
+     * emit_event action only when it contains 9999; any other payment gets a calm reply with
+     * confidence 0.7 and no actions.
+     */
+    private static void stubAmountRule(FakeOllamaServer ollama) {
+        ollama.respondWith(req -> req.path("messages").get(1).path("content").asText().contains("9999")
+                ? "{\"reasoning\":\"amount too high\",\"confidence\":0.9,\"actions\":[{\"type\":\"emit_event\","
+                  + "\"target\":\"alerts\",\"parameters\":{\"level\":\"high\"},\"reason\":\"big\"}]}"
+                : "{\"reasoning\":\"fine\",\"confidence\":0.7,\"actions\":[]}");
+    }
+
     @Test
     void reasonsThroughOllamaAndTurnsReplyIntoActions() throws Exception {
         try (FakeOllamaServer ollama = new FakeOllamaServer()) {
-            // The stub reads the second message (index 1, after the system message) and returns an
-            // emit_event action only when it contains 9999, which also proves the event payload
-            // reaches that message.
-            ollama.respondWith(req -> req.path("messages").get(1).path("content").asText().contains("9999")
-                    ? "{\"reasoning\":\"amount too high\",\"confidence\":0.9,\"actions\":[{\"type\":\"emit_event\","
-                      + "\"target\":\"alerts\",\"parameters\":{\"level\":\"high\"},\"reason\":\"big\"}]}"
-                    : "{\"reasoning\":\"fine\",\"confidence\":0.7,\"actions\":[]}");
-            // The 1000 passed last shows up in the request as options.num_predict.
+            // The stub's 9999 check also proves the event payload reaches the second message.
+            stubAmountRule(ollama);
+            // The 0.2 and 1000 passed last show up in the request as options.temperature and
+            // options.num_predict.
             ReasoningEngine engine = ReasoningEngineFactory.create("llm", "ollama", "gemma3", null,
                     ollama.baseUrl(), 0.2, 1000);
 
@@ -71,8 +81,26 @@
             assertEquals("gemma3", sent.path("model").asText());
             assertEquals("system", sent.path("messages").get(0).path("role").asText());
             assertEquals(1000, sent.path("options").path("num_predict").asInt());
+            assertEquals(0.2, sent.path("options").path("temperature").asDouble());
             // The cast is needed because the factory returns the ReasoningEngine interface.
             assertEquals(1, ((LlmReasoningEngine) engine).getTotalRequests());
+        }
+    }
+
+    @Test
+    void calmPaymentYieldsNoActions() throws Exception {
+        try (FakeOllamaServer ollama = new FakeOllamaServer()) {
+            stubAmountRule(ollama);
+            LlmReasoningEngine engine = engine(ollama, new LlmResilienceConfig(0, 1, 1, 60_000, Set.of(503)));
+
+            ReasoningResult result = engine.reason(agent(), Map.of("event_type", "payment", "payload", "{\"amount\":10}"));
+
+            assertEquals("fine", result.getReasoning());
+            assertEquals(0.7, result.getConfidence());
+            assertTrue(result.getActions().isEmpty());
+            assertEquals(1, ollama.requests().size());
+            assertEquals(1, engine.getTotalRequests());
+            assertFalse(engine.isCircuitBreakerOpen(), "a successful call never counts as a failure");
         }
     }
 
@@ -88,8 +116,11 @@
             assertEquals(0.0, first.getConfidence());
             assertTrue(first.getActions().isEmpty());
             assertEquals(2, ollama.requests().size(), "one call plus one retry");
-
-            engine.reason(agent(), Map.of("event_type", "x"));
+            assertFalse(first.getReasoning().isBlank());
+            assertFalse(engine.isCircuitBreakerOpen(), "one failed call is below the threshold of two");
+
+            engine.reason(agent(), Map.of("event_type", "x"));
+            assertEquals(4, ollama.requests().size(), "the second call also retries once");
             assertTrue(engine.isCircuitBreakerOpen());
             ReasoningResult blocked = engine.reason(agent(), Map.of("event_type", "x"));
             // Still four requests: the blocked call returns a "temporarily paused" result without
@@ -108,11 +139,65 @@
             // the third call sends nothing.
             LlmReasoningEngine engine = engine(ollama, new LlmResilienceConfig(0, 1, 1, 300, Set.of(503)));
             engine.reason(agent(), Map.of("event_type", "x"));
+            assertEquals(1, ollama.requests().size());
+            assertTrue(engine.isCircuitBreakerOpen());
             Thread.sleep(400);
             engine.reason(agent(), Map.of("event_type", "x"));
             assertEquals(2, ollama.requests().size(), "one probe after the reset window");
-            engine.reason(agent(), Map.of("event_type", "x"));
+            ReasoningResult blocked = engine.reason(agent(), Map.of("event_type", "x"));
             assertEquals(2, ollama.requests().size(), "a failed probe reopens the breaker");
+            assertTrue(engine.isCircuitBreakerOpen());
+            assertTrue(blocked.getReasoning().contains("temporarily paused"));
+        }
+    }
+
+    @Test
+    void everyRetryIsSpentBeforeTheCallGivesUp() throws Exception {
+        try (FakeOllamaServer ollama = new FakeOllamaServer()) {
+            ollama.failWith(503);
+            // Three retries on a retryable status: one call plus three retries, and a single failed
+            // call stays below the threshold of five.
+            LlmReasoningEngine engine = engine(ollama, new LlmResilienceConfig(3, 1, 5, 60_000, Set.of(503)));
+            ReasoningResult result = engine.reason(agent(), Map.of("event_type", "x"));
+            assertEquals(4, ollama.requests().size(), "one call plus three retries");
+            assertEquals(0.0, result.getConfidence());
+            assertTrue(result.getActions().isEmpty());
+            assertFalse(engine.isCircuitBreakerOpen());
+        }
+    }
+
+    @Test
+    void breakerOpensOnlyWhenFailedCallsReachThreshold() throws Exception {
+        try (FakeOllamaServer ollama = new FakeOllamaServer()) {
+            ollama.failWith(503);
+            // No retries, so each call is one request; the breaker stays closed after one and two
+            // failed calls and opens on the third.
+            LlmReasoningEngine engine = engine(ollama, new LlmResilienceConfig(0, 1, 3, 60_000, Set.of(503)));
+            for (int call = 1; call <= 2; call++) {
+                engine.reason(agent(), Map.of("event_type", "x"));
+                assertEquals(call, ollama.requests().size());
+                assertFalse(engine.isCircuitBreakerOpen(), "below the threshold after " + call + " calls");
+            }
+            engine.reason(agent(), Map.of("event_type", "x"));
+            assertTrue(engine.isCircuitBreakerOpen());
+            engine.reason(agent(), Map.of("event_type", "x"));
+            assertEquals(3, ollama.requests().size(), "an open breaker makes no call");
+        }
+    }
+
+    @Test
+    void eachEngineKeepsItsOwnBreaker() throws Exception {
+        try (FakeOllamaServer ollama = new FakeOllamaServer()) {
+            ollama.failWith(503);
+            // Two engines share the server but not the breaker: opening the first must not stop the
+            // second from reaching the provider.
+            LlmReasoningEngine first = engine(ollama, new LlmResilienceConfig(0, 1, 1, 60_000, Set.of(503)));
+            LlmReasoningEngine second = engine(ollama, new LlmResilienceConfig(0, 1, 1, 60_000, Set.of(503)));
+            first.reason(agent(), Map.of("event_type", "x"));
+            assertTrue(first.isCircuitBreakerOpen());
+            assertFalse(second.isCircuitBreakerOpen());
+            second.reason(agent(), Map.of("event_type", "x"));
+            assertEquals(2, ollama.requests().size(), "the second engine still calls the provider");
         }
     }
 
@@ -135,6 +220,8 @@
             ReasoningResult result = engine.reason(agent(), Map.of("event_type", "x"));
             assertEquals(1, ollama.requests().size());
             assertTrue(result.getReasoning().contains("couldn't authenticate"));
+            assertEquals(0.0, result.getConfidence());
+            assertTrue(result.getActions().isEmpty());
         }
     }
 }
